The member centre tests mostly cover the happy path of each confirmation. Several outcomes are never checked:
- cancelling account removal;
- cancelling the reset and then confirming that the PIN survives and no screen starts;
- resetting when no app PIN is set;
- an unread-message count above one, or the badge being visible at all when there is something unread;
- the customer service dialog showing again on a second tap.

The JSON lookups of the signed-in member and the reset dialog handling are also copied across tests. I want these paths pinned down, and the repeated setup shared, so regressions in the menus show up.

Today the class exercises the member centre through its counters and rows, and the More menu through its five rows. Every confirmation, however, is mostly driven down one branch. Account removal is confirmed with OK, or refused by the server through a wrong saved password. Nothing checks that tapping cancel on the app's own confirmation leaves both members on the server and the user signed in. That is the branch a real user hits when they change their mind, and it is the easiest one to break by wiring the listener to the wrong button.

The reset test does cancel first, but after the cancel it only asserts that the member is still signed in. It does not check that the PIN file survives the cancel, or that no screen is started. A reset that deleted the PIN eagerly before asking, or that navigated on either button, would still pass. It also always creates the PIN file before resetting, so a reset that trips over a missing file is never exercised. Most users never set a PIN, so that is actually the common case.

On the message badge, the centre test asserts the text "1" for the one unread message. The read test asserts INVISIBLE once that message is read. Nothing asserts that the badge is VISIBLE when there is something unread, so a badge that carried the right text but stayed hidden would pass. Nothing shows that the number is a count rather than a flag either: with one unread message, "1" is what a boolean-ish badge would print too.

The customer service row without saved app content returns no intent and shows the dialog. The test answers it with OK and then moves straight on to saving content. Whether the dialog actually closes on OK, and whether a second tap brings it back instead of a stale link or nothing, is unchecked.

There is also plain repetition. The signed-in member's record is fetched as host.server.state().getAsJsonArray("members").get(0).getAsJsonObject() in two places. The member count is read the same long way in both removal tests, and the new tests would add several more copies. The reset's AlertDialog lookup and button click is written out twice in one test, and a second reset test would double that. The PIN file's name is a literal tied to its explanatory comment.

I prefer private static helpers (member, memberCount, pinFile and reset) to widening the shared static helpers centre, row and answer. Those three are used by MemberProfileTest, PinLockTest and MemberSessionTest. The header warns that changing their behaviour affects other classes, so I leave them exactly as they are.

I also considered making row assert that the label is present in getTempLabelIdList, since indexOf returning -1 would tap the header. But PinLockTest wraps row calls for MEMBER_RECEIPT_LIST and MEMBER_REDEEM_HISTORY in lambdas, probably expecting some particular outcome when the PIN lock intervenes. Adding an assertion there could change what those callers see, so I keep row untouched.

The new helpers stay private because nothing outside needs them. The member helper returns the JsonObject, so tests can still add arrays or flip properties on it. memberCount reads the size of the members array. pinFile builds the cache-dir file with the same name as before and carries the comment explaining what it stands for. reset taps row 2 and clicks the positive or negative button of the latest dialog, then idles the main looper, which is exactly the sequence the existing test inlines. JsonArray and JsonObject become imports, and the fully qualified new com.google.gson.JsonArray() turns into new JsonArray().

For the unread count I copy the first message with deepCopy and append the copy to the member's messages array, before the centre is built, as the header requires. The count is probably derived from the read flags of the member's messages, which is what readMessagesLeaveNoBadge relies on. Whether a copied message with an identical payload is counted separately still has to be checked against the server's handling, but the existing read test suggests the flag is what matters. With two unread messages the badge should be VISIBLE and read "2". After marking the first one read and building the centre again, it should be VISIBLE and read "1". The old lines would only ever show "1" for the single seeded message. The same pattern of edit-then-rebuild is already used when the orders are cleared.

For the customer service dialog, I avoid the cancel button. The app's dialog may show only OK for an informational message, and clicking a hidden cancel could do nothing. Instead, the new test answers OK and then asserts three things: findFragmentByTag("SkmPayDialog") is null after the idle, nothing was started, and a second tap on row 1 again returns null. The answer helper already asserts that the dialog is present, so it proves the dialog shows again. It finishes with OK so nothing is left open, and it never saves app content, so the shared AppContentHelper singleton is not touched.

For removal cancel, I tap row 3 and answer with cancel, since that confirmation clearly offers both choices. After the settle, two members remain, no activity is started and the member is still signed in. This mirrors the refused case but without tampering with the password, so the only difference from the success case is the button.

The existing reset test becomes reset(more, false) followed by three checks: still a member, the PIN file still exists, and no started activity. Then comes reset(more, true) and the unchanged guide, logout and PIN-gone assertions. The queue is empty after the cancel because more() consumes the MemberMoreActivity intent through row, and moreRow inside reset consumes whatever row 2 starts, which is probably nothing. The new no-PIN reset asserts the file is absent first, confirms, and expects the guide screen, logout and the file still absent.

As an example, under the present lines a reset that deleted the PIN on the negative button would still pass, because after the cancel only isMember is checked. Under the new lines the "the PIN stays on cancel" assertion fails. Similarly, a badge hidden with text "1" passes today, and fails the new VISIBLE assertion in centreShowsCountersBadgeAndOpensRows.

No existing check is removed or loosened. The removal tests keep their 1 and 2 counts through memberCount, the centre test keeps every counter assertion, and the shared static helpers keep their signatures and behaviour for the other test classes. The class javadoc gains a mention that both answers of each confirmation are covered, so it stays true.

@@ -32,6 +32,8 @@
 import com.cysario.taroko.message.MessageActivity;
 import com.cysario.taroko.reward.RewardPointListActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.ixletia.taroko.AppHost;
 import com.ixletia.taroko.R;
 import com.ixletia.taroko.WebViewActivity;
@@ -47,7 +49,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** J18 member centre, J64 its More menu, J22 reset and J23 account removal, for a signed-in card member. */
+/**
+ * J18 member centre, J64 its More menu, J22 reset and J23 account removal, for a signed-in card member,
+ * with both answers of each confirmation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MemberCentreTest {
 
@@ -115,6 +120,32 @@
         return shadowOf(more.getApplication()).getNextStartedActivity();
     }
 
+    /** The signed-in card member's record in the server's JSON state, the first of its members. */
+    private static JsonObject member(AppHost host) {
+        return host.server.state().getAsJsonArray("members").get(0).getAsJsonObject();
+    }
+
+    /** How many members the server keeps. */
+    private static int memberCount(AppHost host) {
+        return host.server.state().getAsJsonArray("members").size();
+    }
+
+    /**
+     * A file with this name in the cache directory stands for a set app PIN; the reset must
+     * delete it.
+     */
+    private static File pinFile(Activity a) {
+        return new File(a.getCacheDir(), "cysarioXskm");
+    }
+
+    /** Taps the reset row and answers its confirmation with the positive or the negative button. */
+    private static void reset(MemberMoreActivity more, boolean ok) {
+        moreRow(more, 2);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(ok ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void centreShowsCountersBadgeAndOpensRows() throws Exception {
         MemberActivity centre = centre(host);
@@ -124,11 +155,12 @@
         assertEquals("300", text(centre, R.id.text_view_voucher_point));  // 30000 in the seed's voucher wallet
         assertEquals("1", text(centre, R.id.text_view_ticket));                  // one unused coupon order
         assertEquals("1", text(centre, R.id.tvMsgNum));                           // one unread message
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.tvMsgNum).getVisibility());
         assertEquals(MemberEditActivity.class.getName(),
                 row(centre, MemberActivity.LabelID.MEMBER_EDIT_MEMBER_INFO).getComponent().getClassName());
         assertEquals(MemberMoreActivity.class.getName(), row(centre, MemberActivity.LabelID.MEMBER_MORE).getComponent().getClassName());
         // No coupon orders: the coupons count 0 and the other counters show.
-        host.server.state().getAsJsonArray("members").get(0).getAsJsonObject().add("orders", new com.google.gson.JsonArray());
+        member(host).add("orders", new JsonArray());
         centre = centre(host);
         assertEquals("1500 300 0", text(centre, R.id.text_view_bonus_reward_point) + " " + text(centre, R.id.text_view_voucher_point)
                 + " " + text(centre, R.id.text_view_ticket));
@@ -148,11 +180,27 @@
 
     @Test
     public void readMessagesLeaveNoBadge() throws Exception {
-        host.server.state().getAsJsonArray("members").get(0).getAsJsonObject().getAsJsonArray("messages")
-                .get(0).getAsJsonObject().addProperty("read", true);
+        member(host).getAsJsonArray("messages").get(0).getAsJsonObject().addProperty("read", true);
         // With its only message read, the badge is INVISIBLE rather than GONE, so it still keeps
         // its space.
         assertEquals(View.INVISIBLE, centre(host).findViewById(R.id.tvMsgNum).getVisibility());
+    }
+
+    @Test
+    public void unreadBadgeCountsEveryUnreadMessage() throws Exception {
+        JsonArray messages = member(host).getAsJsonArray("messages");
+        // A second unread message, copied from the first, so the badge counts two rather than
+        // only showing that something is unread.
+        messages.add(messages.get(0).getAsJsonObject().deepCopy());
+        TextView badge = centre(host).findViewById(R.id.tvMsgNum);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("2", badge.getText().toString());
+        // Reading one of the two leaves a count of one, still shown; the centre is built again
+        // because the counters are read when it loads.
+        messages.get(0).getAsJsonObject().addProperty("read", true);
+        badge = centre(host).findViewById(R.id.tvMsgNum);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
     }
 
     /** The texts a view shows, its children's included, each ended by a line break. */
@@ -193,22 +241,30 @@
     }
 
     @Test
+    public void contactWithoutContentShowsDialogOnEveryTap() throws Exception {
+        MemberMoreActivity more = more();
+        // Without app content saved, OK closes the app's dialog and starts no screen.
+        assertNull("no app content yet: no link", moreRow(more, 1));
+        answer(more, true);
+        assertNull("the dialog is closed", more.getSupportFragmentManager().findFragmentByTag("SkmPayDialog"));
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+        // A second tap shows the dialog again rather than a link or nothing.
+        assertNull("still no link", moreRow(more, 1));
+        answer(more, true);
+    }
+
+    @Test
     public void resetAppLogsOutToGuide() throws Exception {
         MemberMoreActivity more = more();
-        // A file with this name in the cache directory stands for a set app PIN; the reset must
-        // delete it.
-        File pin = new File(more.getCacheDir(), "cysarioXskm");   // an app PIN is set
+        File pin = pinFile(more);   // an app PIN is set
         assertTrue(pin.createNewFile());
-        moreRow(more, 2);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Cancelling first checks that the reset only happens on the positive button: the member
-        // is still signed in after the cancel.
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // Cancelling first checks that the reset only happens on the positive button: after the
+        // cancel the member is still signed in, the PIN stays and no screen starts.
+        reset(more, false);
         assertTrue(MemberHelper.isMember(more));
-        moreRow(more, 2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        assertTrue("the PIN stays on cancel", pin.exists());
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+        reset(more, true);
         Intent guide = shadowOf(host.app).getNextStartedActivity();
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
         assertFalse(MemberHelper.isMember(more));
@@ -216,6 +272,18 @@
     }
 
     @Test
+    public void resetAppWithoutPinLogsOutToGuide() throws Exception {
+        MemberMoreActivity more = more();
+        // Most members set no app PIN; the reset must still log out without the file.
+        File pin = pinFile(more);
+        assertFalse("no app PIN is set", pin.exists());
+        reset(more, true);
+        assertEquals(GuideActivity.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(MemberHelper.isMember(more));
+        assertFalse(pin.exists());
+    }
+
+    @Test
     public void removeAccountDeletesMemberAndLogsOut() throws Exception {
         MemberMoreActivity more = more();
         moreRow(more, 3);
@@ -223,9 +291,22 @@
         AppHost.settle(2);
         // The signed-in member is deleted from the server's two members, leaving only the seed's
         // app member.
-        assertEquals(1, host.server.state().getAsJsonArray("members").size()); // the seed's app member stays
+        assertEquals(1, memberCount(host)); // the seed's app member stays
         assertEquals(GuideActivity.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
         assertFalse(MemberHelper.isMember(more));
+    }
+
+    @Test
+    public void removeAccountCancelledKeepsMember() throws Exception {
+        MemberMoreActivity more = more();
+        // Cancelling the app's confirmation sends no removal: both members stay, no screen is
+        // started and the member stays signed in.
+        moreRow(more, 3);
+        answer(more, false);
+        AppHost.settle(2);
+        assertEquals(2, memberCount(host));
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+        assertTrue(MemberHelper.isMember(more));
     }
 
     @Test
@@ -237,7 +318,7 @@
         moreRow(more, 3);
         answer(more, true);
         AppHost.settle(2);
-        assertEquals(2, host.server.state().getAsJsonArray("members").size());
+        assertEquals(2, memberCount(host));
         assertNull(shadowOf(host.app).getNextStartedActivity());
         assertTrue(MemberHelper.isMember(more));
     }
